When loading the tracked-scope list fails, the view always receives a null list, even if it already shows a good one. Screens need a way to reload the list that leaves the current one in place on failure and still tells them the reload failed.

At present getTrackScopeList is the only way to ask for the list, and its onErrors answers every failure with view.setTrackScopeList(null). That suits a first load, where there is nothing to show and the view needs a signal. It suits a reload badly: the view cannot tell "there was never a list" from "the newer list did not arrive", so a view that renders what it is given probably replaces a usable list with an empty or error state.

I am adding refreshTrackScopeList, which sends the same request but takes an onRefreshFailed callback that runs in onErrors instead of the null call. getTrackScopeList then delegates to it and passes a lambda that calls view.setTrackScopeList(null), so the request is written once and the existing entry point keeps its failure result. I prefer this to a boolean such as keepOnError, because with a boolean the view would hear nothing on failure and a refresh indicator could keep spinning. Remembering the last list in the presenter and sending it again would hide the failure altogether. Another method on MyTrackScopeContact.View would force every implementer to change. MyScopeFragment names MyTrackScopePresenter itself as its presenter type, so it can call the new method without a change to the contract interface.

Suppose a view shows three scopes and the connection drops during a reload. Through getTrackScopeList it gets setTrackScopeList(null), both now and afterwards. Through refreshTrackScopeList it gets no setTrackScopeList call; onRefreshFailed runs once and the three scopes stay. The callback arrives on the main thread, because the chain observes on AndroidSchedulers.mainThread(), so it may touch views directly. I choose the name onRefreshFailed over a shorter one because the call sits inside a BaseObserver object, where the parameter would take precedence over a member of the same name and hide it.

The header comment says that every call reports failure to the view as null or false, so it has to name this exception. A test should pin down that a failed getTrackScopeList still hands the view null, and that a failed refreshTrackScopeList invokes its callback once and never calls setTrackScopeList.

@@ -3,7 +3,8 @@
  * presenter. Each call gets versioned headers, runs on the io scheduler and reports on the main
  * thread through one view callback, with null or false on failure. Requests that act on a single
  * Scope pass that Scope, and any extra flag, back to the view unchanged so the view knows which
- * item the result belongs to.
+ * item the result belongs to. The exception is refreshTrackScopeList, which reports a failure to
+ * its caller and not to the view.
  */
 package com.telvavo.app.net.presenter.my
 
@@ -30,6 +31,15 @@
      * On failure setTrackScopeList receives null, so the view must handle a missing list.
      */
     override fun getTrackScopeList() {
+        refreshTrackScopeList { view.setTrackScopeList(null) }
+    }
+
+    /**
+     * Requests the list again for a view that already shows one. On failure setTrackScopeList is
+     * not called, so the shown list can stay. onRefreshFailed runs instead, on the main thread, and
+     * lets the caller end its refresh state.
+     */
+    fun refreshTrackScopeList(onRefreshFailed: () -> Unit) {
         ApiTools.getInstance(mContext).getRadarScopeScopeList(NetUtill.setHeaders(mContext, "1.0"))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -43,7 +53,7 @@
                 }
 
                 override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.setTrackScopeList(null)
+                    onRefreshFailed()
                 }
             })
     }
